Code that creates a rewarded-ad load callback has no way to learn directly how that particular load ended. A success is only announced through a global bus event, and a failure is not announced at all. A failure only releases the holder, updates the manager's retry bookkeeping and logs a warning.

Callers should be able to optionally hand the callback something that is told of either outcome, with the manager's key, once the manager has been updated. Existing callers that pass only the holder must keep behaving exactly as they do now.

Today the callback has a single constructor that takes the holder. Both SDK callbacks work the same way. They look up the slot on the holder, cast it to `RewardedAdListener`, ask the `AdManager` for the key under which this holder is loading, and stop quietly if the slot is null or the key is empty. On success the key is removed from `loadingAds`, `preload` is started, a `RewardLoadedEvent` carrying the key is posted on the default `EventBus`, and an info line is logged. On failure the holder is released under the key and the key is removed from `loadingAds`. Only when `config` is non-null is the retry count bumped and a warning logged.

The gap is on the reporting side. Anyone who wants to react to a failed rewarded load has no hook. No event is posted for failure, and the warning only goes to the log. Even on success, the only signal is a global event. Every subscriber then has to filter by key to find out whether the load it cares about is ready. The object that kicked off a load cannot simply be told how that load turned out.

My plan is an optional listener supplied at construction. It is a small nested interface on this callback with one method per outcome. On success it receives the key and the `RewardedAd`. On failure it receives the key and the `LoadAdError` itself. Passing the whole error rather than only the code lets a caller read the code or anything else the SDK reports, without this class deciding what matters.

One alternative is to post a second bus event for failures, mirroring `RewardLoadedEvent`. That would need a new event type outside this file. It would also keep the global-broadcast shape that makes per-load reactions awkward. Another alternative is a mutable setter on the callback. A final field set through the constructor fits better. The callback is built right before the load starts and its `holder` is already fixed at construction, so the listener belongs there too.

Compatibility matters because the manager constructs the callback as `new RewardedLoadCallback(holder)`. I keep that constructor and have it delegate to the new two-argument one with a null listener. The `super()` call and the assignment of `holder` move into the two-argument constructor. The existing call still compiles and produces an object with the same `holder` and no listener. Every listener call is guarded by a null check, so that path performs exactly the same work as before.

The listener fires in the same cases where the manager is updated. That is inside the non-empty-key branch, so it is never called when the slot is null or the key is empty. This matches the existing contract: without a key there is nothing meaningful to report, and the header comment already says nothing further happens in that case. I extend the comment on the failure branch, which lists what is skipped without a key, to include reporting to the listener. I also add a sentence to the file header describing the listener and when it is not called.

Ordering is deliberate. On failure the listener is called after the whole `config` block, not inside it. A failure is still a failure when the manager has no config; the config only governs retry counting and the warning. By then the holder has been released and the key removed from `loadingAds`, so a listener that asks the manager about the key sees the settled state. On success the listener is called after `preload`, after the event post and after the info log. Bus subscribers therefore see the same order as today. If a listener throws, the manager's bookkeeping is already complete, and the exception simply propagates into the SDK callback as it would from any other code at that point.

As an example, take a key for which the manager has a config and no retry count yet, and a load that fails with code 3. Today the holder is released and the key leaves `loadingAds`. The retry count becomes 1. `Math.pow(4.0d, 1)` gives 4 seconds, so `toMillis` yields 4000, which is computed and discarded. The log then reads the manager's `logTag` followed by "Load RewardedVideo Ad error : 3 and ignore retry!". With a listener, all of that happens the same way, and then `onFailedToLoad` receives that key and the error whose `getCode()` is 3. With no listener, the result is identical to today.

For a success on the same key, today the SDK's ad is stored in `holder.rewardedAd`, the key leaves `loadingAds`, `preload` runs, the event is posted, and "RewardedVideoAd [key] is Loaded!" is logged behind the tag. With a listener, `onLoaded` then receives the key and the same `RewardedAd` instance that was stored in the holder. If the holder has no slot, the ad is still stored, as today, and no listener call happens.

Tests should pin down several cases. With the one-argument constructor, behaviour must be unchanged on both paths. With a listener, success must call `onLoaded` exactly once with the looked-up key and the loaded ad, after the event post. Failure must call `onFailedToLoad` once with the key and the passed error, both with and without a config. A null slot or an empty key must produce no listener call on either path. A failure with a listener must also leave the key out of `loadingAds` by the time the listener runs.

No names other files rely on are changed: `holder` stays public and final, and the existing constructor keeps its signature. The SDK overrides keep their signatures too. The only new public surface is the nested interface and the second constructor, both opt-in.

@@ -5,6 +5,10 @@
  * under that key and stops tracking the key as loading. If the manager has a config, it also bumps
  * the key's retry count and logs a warning. A success stops tracking the key as loading, starts a
  * preload for it and posts a RewardLoadedEvent carrying the key.
+ *
+ * An optional outcome listener may be passed at construction. It is told of either outcome, with
+ * the key, after the manager has been updated. It is not called when the slot is null or the key
+ * is empty.
  */
 package ads3;
 
@@ -29,9 +33,30 @@
 
     public final RewardedHolder holder;
 
+    /**
+     * Receives the outcome of one rewarded load, keyed the same way the AdManager tracks it.
+     * Called only when a slot and a non-empty loading key are found, and only after the manager's
+     * own bookkeeping for that outcome is done.
+     */
+    public interface LoadOutcomeListener {
+
+        /** The ad for the given key has loaded; it is also stored in the holder. */
+        void onLoaded(String key, RewardedAd rewardedAd);
+
+        /** The ad for the given key failed to load; the holder has already been released. */
+        void onFailedToLoad(String key, LoadAdError loadAdError);
+    }
+
+    private final LoadOutcomeListener outcomeListener;
+
     public RewardedLoadCallback(RewardedHolder rewardedHolder) {
+        this(rewardedHolder, null);
+    }
+
+    public RewardedLoadCallback(RewardedHolder rewardedHolder, LoadOutcomeListener outcomeListener) {
         super();
         this.holder = rewardedHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +70,7 @@
             AdManager adManager = rewardedAdListener.manager;
             RewardedHolder rewardedHolder = rewardedAdListener.adHolder;
             String findLoadingKey = adManager.findLoadingKey(rewardedHolder);
-            // With no key found, nothing is released, counted or logged.
+            // With no key found, nothing is released, counted, logged or reported to the listener.
             if (!TextUtils.isEmpty(findLoadingKey)) {
                 adManager.releaseAd(findLoadingKey, rewardedHolder);
                 adManager.loadingAds.remove(findLoadingKey);
@@ -63,6 +88,11 @@
                     sb.append(code);
                     sb.append(" and ignore retry!");
                     Log2.warn(sb.toString());
+                }
+                // Reported whether or not there is a config, and only after the holder is released
+                // and the key no longer tracked as loading.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFailedToLoad(findLoadingKey, loadAdError);
                 }
             }
         }
@@ -93,6 +123,10 @@
                 sb.append(findLoadingKey);
                 sb.append("] is Loaded!");
                 Log2.info(sb.toString());
+                // Reported after the preload has started and the event has been posted.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLoaded(findLoadingKey, rewardedAd);
+                }
             }
         }
     }
